Each time a new rectangle banner is requested, the previous AdView is dropped without being released, whether it failed to load or was already shown. Over a session these abandoned views pile up and hold on to their resources. Old rectangle banners should be released once they are no longer needed, but a banner still on screen must not go blank while its replacement is loading.

When loadRectangleBannerAd gets past its isLoading check, it assigns a new AdView to rectangleBanner. Whatever that property held before is simply overwritten. An AdView has to be told explicitly to let go of its resources through destroy(), and nothing in this path does that. The home screen's bannerView already follows the rule, since its comment says HomeFragment destroys it before loading a new one. The rectangle banner has no such step, and once the property is overwritten the manager has no reference left with which to do it later.

Two kinds of banner get overwritten. One is a banner whose load ended without success: it is no longer loading, so the next request replaces it. The other is a banner that was shown: markRectangleBannerShown clears rectangleBannerLoaded precisely so that a fresh one can be requested. The first kind can be destroyed on the spot. The second may still be on screen when the next request starts, so calling destroy() on every previous view at that moment would blank a visible ad for as long as the new load takes, or indefinitely if that load fails.

So I want the manager to remember which banner was last placed on screen. A new request destroys the previous view only if it is not that one. The displayed view goes when markRectangleBannerShown reports that a different banner has taken its place, because that is the point where the manager is told about the swap. Wrapping the load callback would be an alternative, but a finished load does not prove that the view was placed, so the mark method is the better signal.

Take banner A, shown and marked, followed by B, which fails to load, and then C, which loads and is marked. Today the request for B drops A and the request for C drops B, and neither is destroyed. With the change, the request for B leaves A alone because A is the displayed one, the request for C destroys B, and marking C destroys A. At most two rectangle banners are then held at once: the one on screen and the latest requested. Marking C a second time must do nothing beyond clearing the flag, otherwise the visible view would be destroyed, so I compare by identity and return early. If there is no rectangle banner at all, marking also just clears the flag.

This relies on the code that displays the banner calling markRectangleBannerShown rather than resetting the public rectangleBannerLoaded itself; that is probably so, given the method's comment, but it should be checked. A test should pin down the A, B, C sequence, that A is not destroyed while B is loading or after B fails, and that marking the same banner twice leaves it alive. The signatures stay as they are, so HomeFragment's call to loadRectangleBannerAd needs no change.

@@ -30,6 +30,12 @@
     var rectangleBanner: AdView? = null
     var rectangleBannerLoaded: Boolean = false
 
+    /**
+     * The rectangle banner last placed on screen. It stays alive while a newer one loads and is
+     * destroyed once that newer one has been placed.
+     */
+    private var shownRectangleBanner: AdView? = null
+
     /** The home screen's banner; HomeFragment destroys it before it loads a new one. */
     var bannerView: AdView? = null
 
@@ -61,6 +67,10 @@
         // Skips while the current banner is still loading, so a second AdView does not replace it
         // mid-request.
         if (isAdLoading == true) return
+        // A previous banner that never reached the screen is of no more use. The one on screen is
+        // kept, so it does not go blank while its replacement loads.
+        val previousBanner = rectangleBanner
+        if (previousBanner !== shownRectangleBanner) previousBanner?.destroy()
         rectangleBanner = AdView(context).apply {
             adSize = AdSize.MEDIUM_RECTANGLE
             adUnitId = context.getString(R.string.admob_rectangle_banner)
@@ -73,9 +83,15 @@
     /**
      * The loaded rectangle banner has been placed on screen. Clearing the flag lets the next
      * loadRectangleBannerAd request a fresh banner instead of keeping the one already shown.
+     * The banner that was on screen before this one is destroyed.
      */
     fun markRectangleBannerShown() {
         rectangleBannerLoaded = false
+        val placedBanner = rectangleBanner ?: return
+        // Marking the same banner again must not destroy the view that is on screen.
+        if (placedBanner === shownRectangleBanner) return
+        shownRectangleBanner?.destroy()
+        shownRectangleBanner = placedBanner
     }
 
     /**
